The code that picks a composable for each shopping-cart row repeats itself more than it should. Every branch spells out the same long type prefix, the total row looks up its price three separate times, and the payment-method and save-card rows each carry their own copy of the rule that disables them while a payment is loading. Those two rows should always agree, so the rule should be stated once, and the branches should be short enough to scan. This is a readability cleanup only: each item must still draw the same row with the same values and callbacks.

The row dispatch is a `when` over `items[index]`, with one branch per kind of cart item. It works, but the interesting part of each branch, which item leads to which composable, is buried in repetition. `OstShoppingCartLazyItem` stands at the front of all seven branch conditions, `item.price` is read three times within one call, and `!state.isLoadingPayment()` is written out twice, a few lines apart.

The duplicated condition is the one that matters most. `SelectedPaymentMethodSection` and `SaveCreditCardSection` both take `enabled = !state.isLoadingPayment()`, and the two are clearly meant to lock together while a payment loads. Nothing ties them to each other today. If someone later widens the condition for one row, the other can keep accepting taps and nobody is warned. I want one named rule, `paymentRowsEnabled()`, that both branches ask.

The obvious alternative is a local value computed before the `when`. I decide against it because it would evaluate the loading state for every row, including section headings and the total, which have no use for it in this dispatch. If that call reads Compose state, which is probably so, each of those rows would then recompose whenever loading starts or stops. A function called inside the two branches keeps the read exactly where it is now, and I put that reason in its comment so that nobody hoists it later.

I mark the function `@Composable`. Whether `isLoadingPayment()` is itself composable still has to be checked at its definition, but today it is called from composable code, and the annotation keeps the call legal either way. Since the function returns a Boolean, it gets no restart scope of its own, so a state read inside it still belongs to the row that called it. It is private, so the class gains nothing that callers could come to depend on.

For the total row I take the price into a local `price` and hand that to `formatPriceWithoutCurrency`, `formatVatWithoutCurrency` and the `currency` argument. That makes it plain that the price text, the VAT text and the currency all come from one amount. I consider a separate composable for this row, but it would only move three arguments elsewhere and add another recomposition scope. A local inside the branch is enough. The property is now read once instead of three times, which makes no difference as long as it is an ordinary stored value, and it probably is.

For the prefix I import the seven nested item types directly. The branches then read `is CartItem`, `is CartTotal` and so on, and the `when` becomes a short table from item to row. The imports sort just ahead of the `com.zendeno.ost.common` ones. The names are fairly general, but they are only used as branch conditions here, and the composables they lead to have different names, such as `CartItemRow` and `AcceptTermsSection`, so I see no clash within these branches.

One detail must survive: `ContactInformation` and `AcceptTerms` are matched by equality, without `is`, and the comment above the contact branch says so. Importing the names does not alter that, so I leave both conditions without `is` and keep the comment. The branch order stays as it is, and so does the direct `items[index]` lookup, which still throws for an index past the end, as its comment warns. The remark that the terms row receives the whole state, unlike the save-card row with `item.checked`, also remains true.

Take a `SaveCreditCard` item with `checked` true while `isLoadingPayment()` returns true. The present lines pass `checked = true` and `enabled = false`. With the shared rule, `paymentRowsEnabled()` returns false, so the section receives the same pair. When loading ends, `isLoadingPayment()` returns false and both forms give `enabled = true`. For a `CartTotal` whose price has the currency EUR, both forms format that one price for the amount and for the VAT figure, and both pass EUR as the currency.

A useful test would compose the payment-method row and the save-card row against the same state and assert that both are disabled while loading and both enabled afterwards, since that agreement is the point of the shared rule. A second one could compose a total item and check that the amount, the VAT and the currency all derive from its price. The import change needs no test of its own, because the compiler resolves those names.

@@ -11,6 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import com.zendeno.ost.checkoutflow.shoppingcart.OstShoppingCartLazyItem.AcceptTerms
+import com.zendeno.ost.checkoutflow.shoppingcart.OstShoppingCartLazyItem.CartItem
+import com.zendeno.ost.checkoutflow.shoppingcart.OstShoppingCartLazyItem.CartTotal
+import com.zendeno.ost.checkoutflow.shoppingcart.OstShoppingCartLazyItem.ContactInformation
+import com.zendeno.ost.checkoutflow.shoppingcart.OstShoppingCartLazyItem.SaveCreditCard
+import com.zendeno.ost.checkoutflow.shoppingcart.OstShoppingCartLazyItem.SectionHeading
+import com.zendeno.ost.checkoutflow.shoppingcart.OstShoppingCartLazyItem.SelectedPaymentMethod
 import com.zendeno.ost.common.extensions.formatPriceWithoutCurrency
 import com.zendeno.ost.common.extensions.formatVatWithoutCurrency
 import com.zendeno.ui.compose.costs.CostTotal
@@ -41,10 +48,10 @@
         // items must be the same list the lazy list counts, because an index beyond its size
         // throws.
         when (val item = items[index]) {
-            is OstShoppingCartLazyItem.SectionHeading -> OstSectionHeading(
+            is SectionHeading -> OstSectionHeading(
                 text = stringResource(id = item.textRes),
             )
-            is OstShoppingCartLazyItem.CartItem -> CartItemRow(
+            is CartItem -> CartItemRow(
                 index = item.index,
                 item = item.item,
                 state = state,
@@ -52,35 +59,46 @@
                 onItemClick = onCartItemClick,
                 onItemRemove = onCartItemRemove,
             )
-            is OstShoppingCartLazyItem.CartTotal -> CostTotal(
-                price = formatPriceWithoutCurrency(item.price),
-                vat = formatVatWithoutCurrency(item.price),
-                currency = item.price.currency,
-            )
+            is CartTotal -> {
+                val price = item.price
+                CostTotal(
+                    price = formatPriceWithoutCurrency(price),
+                    vat = formatVatWithoutCurrency(price),
+                    currency = price.currency,
+                )
+            }
             // Matched by equality rather than type, and keyboardController may be null.
-            OstShoppingCartLazyItem.ContactInformation -> ContactInformationSection(
+            ContactInformation -> ContactInformationSection(
                 keyboardController = keyboardController,
                 state = state,
                 onContactChange = onContactChange,
             )
-            is OstShoppingCartLazyItem.SelectedPaymentMethod -> SelectedPaymentMethodSection(
+            is SelectedPaymentMethod -> SelectedPaymentMethodSection(
                 paymentMethod = item,
-                enabled = !state.isLoadingPayment(),
+                enabled = paymentRowsEnabled(),
                 onClick = onPaymentMethodClick,
             )
-            is OstShoppingCartLazyItem.SaveCreditCard -> SaveCreditCardSection(
+            is SaveCreditCard -> SaveCreditCardSection(
                 checked = item.checked,
-                enabled = !state.isLoadingPayment(),
+                enabled = paymentRowsEnabled(),
                 onCheckedChange = onSaveCardClick,
                 onInfoClick = onSaveCardLearnMore,
             )
             // Receives the whole state instead of a checked flag, unlike the save-card row, which
             // uses item.checked.
-            OstShoppingCartLazyItem.AcceptTerms -> AcceptTermsSection(
+            AcceptTerms -> AcceptTermsSection(
                 state = state,
                 onToggled = onAcceptTermsToggle,
                 onTermsLinkClick = onTermsLinkClick,
             )
         }
     }
+
+    /**
+     * Whether the payment-method and save-card rows react to input; both must follow the same
+     * rule. Call it only inside their branches, so that choosing any other row does not read the
+     * payment loading state.
+     */
+    @Composable
+    private fun paymentRowsEnabled(): Boolean = !state.isLoadingPayment()
 }
